Showing the splash more than once, or with unusual arguments, goes wrong today. A second call while one is still on screen leaves the first view stuck over the game and can speed up the image changes. A call after an early dismiss starts part way through the old images. The caller's list is changed and must allow adding. A zero interval flashes through the images. Names that match no drawable still cover the screen with an empty view. Every call should start cleanly from the first image, and leave the caller's list alone.

The class is one shared instance created lazily, and the header comment says outright that the view, handler, ids and index persist between calls. That is the root of most of what goes wrong here. showSplash hands everything to init, and init appends resolved ids to listImageId without ever clearing it. Nothing resets imageIndex either. So a second show keeps stepping from wherever the first one stopped, through a list that only ever grows.

Take a concrete case. The drawables bjm_splash, bjm_splash_0 and bjm_splash_1 exist, and the caller passes a fresh empty list each time. The first call resolves three ids. If the player dismisses after the first image, imageIndex is 1. The next call appends the same three ids again, giving six entries, and starts at index 1. The player sees images two and three from the old run, then all three again: five images instead of three.

init also appends bjm_splash and the numbered names directly to the list it is given. If the caller reuses one list object, the second call starts with three names already in it and adds three more. Even with everything else reset, each image would then show twice. If the caller hands in an unmodifiable list, such as an empty one from the collections helpers, the first add throws UnsupportedOperationException. showSplash catches and prints it, so the listener gets neither start nor complete. I want init to work on its own copy. A null list becomes an empty copy, which also replaces the current null check before the add.

The harder case is a second showSplash while a splash is still attached. init builds a new SplashView and assigns it to splashView, so the reference to the old view is gone. dissmissSplash only removes whatever splashView points at, so the old view stays on the decor view for the life of the activity. The old Handler probably still has the shared runnable queued. init then replaces handler and mSecond, and the runnable reposts itself through the field. Two chains then probably run on the new handler, and images change twice per interval. So showSplash must first take down any splash that is still showing and cancel its pending runs, and only then replace the listener and run init.

For that teardown I am pulling the view removal and the removeCallbacks out of dissmissSplash into a private helper. dissmissSplash keeps calling the listener's dismiss afterwards, exactly as today. showSplash calls only the helper. I considered calling dismiss on the outgoing listener, since its show is technically ending. But the caller asking for a new splash already knows the old one is being replaced. Firing dismiss in the middle of showSplash would tell it the splash is gone just before splashStart says it has begun. A quiet teardown keeps the callback order simple: start, complete, dismiss, once per show.

In the helper I remove the view through its own parent rather than through the current activity's decor view. If the activity has changed since the view was added, removing from the new decor view does nothing and leaves the view on the old window. Going through getParent removes it from wherever it actually sits, and a detached view simply has no parent. The removeCallbacks call gets its own null check on handler. Until now handler and splashView were always set together. With the new early return in init, an old handler can outlive the view, and the helper can also run before any show at all.

At the start of init I clear listImageId and set imageIndex to 0 and isComplete to false. isComplete matters because dismiss(String) pairs it with isGameCall. A flag left over from an earlier run could let the game's call close the new splash before its images have finished. This reset sits at the very start of init. So even a call that ends in the early splashComplete leaves no stale ids for a later show.

Next comes the empty case. Today init only checks whether the list of names is empty. Names that match no drawable are dropped later, when ids are resolved. So a list such as one misspelled name passes the check. splashStart fires, the view goes up, and the runnable reports complete on its first pass, all with nothing to show. The view then covers the game until someone dismisses it. I am moving the id resolution ahead of creating the handler and view, and checking listImageId instead of the names. If nothing resolved, the listener gets splashComplete at once and init returns false, just as an empty list does today. The dead ImageView construction inside that loop stays where it is. That loop no longer sits in an else branch, because the empty case returns first.

The interval is the last input to handle. mSecond times 1000 is the postDelayed delay, so zero or a negative value reposts with no wait and the images flash past. NaN behaves the same, since it casts to 0. Infinity casts to Integer.MAX_VALUE and effectively freezes on the first image. I am adding a private constant of 1.5 seconds, the value the mediator already passes, and using it whenever second is not positive or not finite. Written as second greater than zero and not infinite, the test rejects NaN as well, because every comparison with NaN is false.

With the new lines, the early-dismiss example above starts from index 0 over exactly three ids. A second show while one is running removes the first view before adding the new one, and only one chain steps the images. A caller's list comes back exactly as it was passed in. The mediator's own calls, with 1.5f and its list, behave as before on a first show. It will just no longer find names added to its list afterwards, and I doubt it relies on that.

Some comments also need updating. The header must no longer claim that state persists between calls. The init comment must say the names go into a copy, and that completion fires when no name resolves. Tests should cover these cases. Two shows with a dismiss after the first image should step over three ids both times. A show during a show should leave one SplashView attached. An unmodifiable list should yield splashStart. A list of only unknown names should yield splashComplete without splashStart. Intervals of 0 and NaN should post with a delay of 1500 milliseconds.

@@ -3,8 +3,8 @@
  * when it starts, completes and is dismissed. showSplash resolves drawable names to resource ids
  * in init, adds a SplashView to the window's decor view, and posts a runnable that shows one image
  * per interval on a Handler until the ids run out. One lazily created instance holds the view,
- * handler, ids and index, so they persist between calls. dissmissSplash removes the view and stops
- * the runnable.
+ * handler, ids and index; each showSplash first takes down a splash that is still showing and
+ * starts again from the first image. dissmissSplash removes the view and stops the runnable.
  */
 package sdk.proxy.mediator;
 
@@ -39,6 +39,10 @@
     private Listener mListener;
     private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private float mSecond = 0.0f;
+    /**
+     * Interval used when showSplash is given a non-positive or non-finite number of seconds.
+     */
+    private static final float DEFAULT_SECOND = 1.5f;
     private Handler handler = null;
     private boolean isComplete = false;
     private boolean isGameCall = false;
@@ -90,6 +94,9 @@
      */
     public void showSplash(float second, final List<String> list, final Listener l) {
         try {
+            // A splash still on screen would stay attached for good once splashView is replaced,
+            // and its pending run would keep stepping through the new ids.
+            removeSplashView();
             mListener = l;
             if (init(RTGlobal.getInstance().getContext(), list, second)) {
                 LogUtil.i("splash function show splash");
@@ -117,16 +124,25 @@
 
     /**
      * If a bjm_splash drawable exists, it and then bjm_splash_0, bjm_splash_1 and so on are
-     * appended to the caller's list up to the first missing index. Names with no matching drawable
-     * are dropped when ids are resolved. An empty result calls splashComplete at once and returns
-     * false, so mListener must already be set.
+     * appended to a copy of the caller's list up to the first missing index; the caller's list is
+     * left untouched. Names with no matching drawable are dropped when ids are resolved. If no id
+     * is left, splashComplete is called at once and false is returned, so mListener must already
+     * be set.
      */
     private boolean init(Context context, List<String> value, float second) {
+        // Ids and position from an earlier show would make this one start part way through.
+        listImageId.clear();
+        imageIndex = 0;
+        isComplete = false;
+
+        List<String> names = new ArrayList<>();
+        if (value != null) {
+            names.addAll(value);
+        }
+        value = names;
+
         int bjmSplashImage = ReflectUtil.getDrawableId(context, "bjm_splash");
         if (bjmSplashImage > 0) {
-            if (value == null) {
-                value = new ArrayList<>();
-            }
             value.add("bjm_splash");
 
             for (int i = 0; ; i++) {
@@ -139,33 +155,34 @@
                 }
             }
         }
-        if (value == null || value.size() == 0) {
+        for (int i = 0; i < value.size(); i++) {
+            ImageView iv = new ImageView(context);
+            iv.setBackgroundColor(Color.TRANSPARENT);
+
+            String imgName = value.get(i);
+
+            int imageId = ReflectUtil.getDrawableId(context, imgName);
+
+            if (imageId > 0) {
+                listImageId.add(imageId);
+            }
+        }
+
+        // With no drawable to show, an empty view would only cover the screen until dismiss.
+        if (listImageId.isEmpty()) {
             mListener.splashComplete();
             return false;
-        } else {
-            // A Handler built without a looper binds to the calling thread's looper, so this must
-            // run on a thread that has one.
-            handler = new Handler();
-            mSecond = second;
-            splashView = new SplashView(context);
-            rootViewGroup = (ViewGroup) RTGlobal.getInstance().getActivity().findViewById(android.R.id.content);
-
-            for (int i = 0; i < value.size(); i++) {
-                ImageView iv = new ImageView(context);
-                iv.setBackgroundColor(Color.TRANSPARENT);
-
-                String imgName = value.get(i);
-
-                int imageId = ReflectUtil.getDrawableId(context, imgName);
-
-                if (imageId > 0) {
-                    listImageId.add(imageId);
-                }
-            }
-
-            return true;
-        }
-
+        }
+
+        // A Handler built without a looper binds to the calling thread's looper, so this must
+        // run on a thread that has one.
+        handler = new Handler();
+        // Zero, negative or NaN would repost without delay and infinity would never move on.
+        mSecond = (second > 0 && !Float.isInfinite(second)) ? second : DEFAULT_SECOND;
+        splashView = new SplashView(context);
+        rootViewGroup = (ViewGroup) RTGlobal.getInstance().getActivity().findViewById(android.R.id.content);
+
+        return true;
     }
 
     private void show() {
@@ -199,18 +216,12 @@
     }
 
     /**
-     * The view and pending runs are removed only while a view is showing, but the listener's
-     * dismiss is called either way.
+     * The view and pending runs are removed if present, and the listener's dismiss is called
+     * either way.
      */
     private void dissmissSplash() {
         try {
-            if (splashView != null) {
-                LogUtil.i("splash function dissmiss splash");
-                ((ViewGroup) RTGlobal.getInstance().getActivity().getWindow().getDecorView()).removeView(splashView);
-                splashView = null;
-                // handler is non-null here because init sets it together with splashView.
-                handler.removeCallbacks(runnable);
-            }
+            removeSplashView();
 
             if (mListener != null) {
                 mListener.dismiss();
@@ -219,4 +230,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the splash view off whatever window holds it and cancels pending runs, without
+     * telling the listener.
+     */
+    private void removeSplashView() {
+        if (splashView != null) {
+            LogUtil.i("splash function dissmiss splash");
+            // The activity may have changed since the view was added, so use its own parent.
+            ViewGroup parent = (ViewGroup) splashView.getParent();
+            if (parent != null) {
+                parent.removeView(splashView);
+            }
+            splashView = null;
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
